The pull-down header works out a "last refreshed" text, but a user hardly gets to read it. The release-to-refresh state hides that line, and the pulling state never brings it back. A page that wants to tell people how old its content is has no way to ask for that.

Let a page opt in to showing the last refresh time while the user pulls and when release would refresh. The age should be current at that moment, and readable on home and other pages. It should stay out of the way of second-floor content, the loading spinner and pages never refreshed. Pages that do not opt in must look as they do now.

The header already does most of the work. setRefreshTime turns a timestamp into a phrase and writes it into timeView. What is missing is any control over whether that phrase is seen. onStateReady sets timeView to GONE, and onStateNormal starts by hiding the progress bar and working out isSecondFloor, without touching timeView. So once a pull has reached the ready state, going back to the normal state does not restore the line.

The simplest answer would be to make timeView visible in onStateNormal for everyone. I don't want that. The home and channel pages build this header with just a context and an activity type, and they would suddenly gain a second line of text over their background picture. An opt-in that starts out false leaves them alone. So I add a public setter, setRefreshTimeVisible, and every new branch in the state callbacks does nothing until a page has called it with true.

Visibility alone isn't enough, because the text is only as fresh as the last setRefreshTime call. Take a last refresh three days ago: minutes is 4320, and minutes / 60 / 24 gives 3, so the days-ago phrase carries a 3. If the header then sits on screen for another day and nobody calls setRefreshTime again, the view still holds the 3. The refresh library probably calls it often, but I would rather not depend on that. I keep the timestamp in a field and run setRefreshTime again with it whenever the line is about to show, so the same pull now gives 4. That reuses the existing wording rather than building a second formatter.

Keeping the timestamp also gives me a way to recognise a page that was never refreshed. With a last refresh time of 0 and a clock at 1750000000000 milliseconds, the present arithmetic gives 29166666 minutes, which becomes 20254 days. That is harmless in a line nobody sees and silly in one they do. The field starts at 0, and the new helper treats any value of 0 or below as nothing to show and sets the view to GONE. setRefreshTime itself still writes the same text for that input, since a caller passing 0 today gets that result and I have no reason to alter it.

Second-floor mode needs a rule as well. On the home page with that mode active, the ready hint comes from secondFloorInfo.a, and the header is advertising something other than a refresh. A line about the age of the content would compete with it, so the helper hides the time when both isHome and isSecondFloor are true. On other pages onStateReady uses the ordinary release text even with second-floor mode on, so the time line may show there too. This matches the condition the method already uses to choose its text.

For the color I go with white on the home page and selrelor_gray_6 elsewhere. Home backgrounds probably call for white and the other pages for the gray, and I set the color each time the line is shown, so it does not depend on what the layout declares. With the option off, the color is never touched.

In onStateReady I leave the existing GONE call where it is and run the helper just after isSecondFloor is known. With the option off, the helper returns at once and the view stays hidden exactly as now. With it on, the view goes to GONE and back to VISIBLE within the same callback, before anything is drawn, so the user should see no flicker. Showing the line in both states also stops it from vanishing at the moment the user crosses the release threshold.

That choice has a consequence in onStateRefreshing. Its comment says only the spinner stays visible, and the method hides the arrow but not timeView. Since the ready state can now leave the time showing, I hide it there when the option is on. I make that conditional instead of unconditional so that a refresh started without passing through the ready state behaves as before for pages that have not opted in.

The setter acts unevenly on purpose. Turning the option off hides the line immediately, whereas turning it on waits for the next normal or ready callback, because those already work out whether second-floor mode applies. The comment on the method says so. What still has to be checked by eye is whether the header layout leaves enough room for the line beneath the hint on every page that opts in.

A test should first pin the default: without the setter, the ready state leaves timeView GONE and the normal state leaves its visibility untouched. With the option on and a timestamp three days old, both states should show the line, and refreshing should hide it. A timestamp of 0 should keep it hidden, as should second-floor mode on the home page, while the same mode on another page should still show it. One more case should move the clock on between two pulls and expect the number to change.

@@ -70,6 +70,14 @@
      * Null until setSecondFloorInfo; second-floor mode needs both this and secondFloorEnabled.
      */
     private com.andview.refreshview.a_2 secondFloorInfo = null;
+    /**
+     * Off by default; when on, the normal and ready states show the last refresh time.
+     */
+    private boolean refreshTimeVisible = false;
+    /**
+     * Last value given to setRefreshTime, in milliseconds; 0 until then.
+     */
+    private long lastRefreshTime = 0;
 
     public PullDownViewHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,7 +150,44 @@
             refreshTimeText = resources.getString(R.string.xrefreshview_refresh_days_ago);
             refreshTimeText = com.andview.refreshview.c.a_2.a(refreshTimeText, minutes / 60 / 24);
         }
+        this.lastRefreshTime = lastRefreshTime;
         timeView.setText(refreshTimeText);
+    }
+
+    /**
+     * Chooses whether the last refresh time shows while the user pulls and when release would
+     * refresh. Turning it on takes effect at the next of those states; turning it off hides the
+     * line at once.
+     */
+    public void setRefreshTimeVisible(boolean visible) {
+        refreshTimeVisible = visible;
+        if (!visible) {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the last refresh time for the normal and ready states. Does nothing unless
+     * setRefreshTimeVisible has turned the line on.
+     */
+    private void updateRefreshTimeLine(boolean isSecondFloor) {
+        if (!refreshTimeVisible) {
+            return;
+        }
+        // Second-floor content on the home page has the header to itself, and a page that was
+        // never refreshed has no time to show.
+        if ((isHome && isSecondFloor) || lastRefreshTime <= 0) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        // The age is worked out again, as time has passed since the text was last set.
+        setRefreshTime(lastRefreshTime);
+        if (isHome) {
+            timeView.setTextColor(Color.WHITE);
+        } else {
+            timeView.setTextColor(getContext().getResources().getColor(R.color.selrelor_gray_6));
+        }
+        timeView.setVisibility(View.VISIBLE);
     }
 
 
@@ -161,6 +206,7 @@
     public void onStateNormal() {
         progressBar.setVisibility(View.GONE);
         boolean isSecondFloor = (secondFloorEnabled && secondFloorInfo != null);
+        updateRefreshTimeLine(isSecondFloor);
         String text = "下拉刷新...";
         // The rotation is dropped only when second-floor mode is on and this is the home page;
         // applyHintState ignores it in that case anyway.
@@ -174,6 +220,8 @@
         arrowView.clearAnimation();
         timeView.setVisibility(View.GONE);
         boolean isSecondFloor = (secondFloorEnabled && secondFloorInfo != null);
+        // Brings the time line back when the page has asked for it.
+        updateRefreshTimeLine(isSecondFloor);
         // The second-floor ready text is used only on the home page; elsewhere the usual release
         // text shows, even with second-floor mode on.
         final String text = isSecondFloor && isHome ? secondFloorInfo.a : "松开刷新...";
@@ -234,6 +282,10 @@
     @Override
     public void onStateRefreshing() {
         arrowView.clearAnimation();
+        // The ready state may have left the time line showing.
+        if (refreshTimeVisible) {
+            timeView.setVisibility(View.GONE);
+        }
         // Only the spinner stays visible; the hint text is updated but hidden.
         arrowView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
